Choosing a membership tier and tapping pay currently goes ahead even when WeChat cannot take the payment. If WeChat is not installed, the page still shows the loading view and creates an order on the server. It then tells the user to install WeChat but sends the pay request anyway, and that request goes nowhere. An installed WeChat that is too old to pay is not detected at all, and a request that WeChat refuses fails silently. The page should check WeChat before creating an order, stop with a clear message when it cannot pay, and say so when a request cannot be started.

The pay button loops over the price tiers. For the selected one it shows the loading view and calls synchronizedWechatPayRequests, which posts to /api/WechatPay/Index. WeChat itself is only considered once the server has answered, inside openWxPay. At that point isWXAppInstalledAndSupported is asked. If it returns false, a toast saying "请先安装微信APP" appears, but the method does not return. It goes on to build the PayReq and calls mWxApi.sendReq anyway.

That ordering has two consequences. A server-side order is created for a payment that can never be completed. The user also sees the install toast only after a loading spinner and a network round trip. Then the app fires a request at a WeChat that is not there and ignores the boolean sendReq returns.

The helper also does not live up to its name. It builds a throwaway IWXAPI with a null app id and only calls isWXAppInstalled. Nothing checks whether the installed WeChat is recent enough to handle a PayReq. On such a device the toast never shows, the order is created, sendReq is called, and the user is left on the page with nothing happening.

Here is a concrete case under the present lines. WeChat is absent, the user selects a tier and taps pay. The result is "加载中..", a POST that creates an order, the install toast, and a sendReq that goes nowhere. Then hideLoadView runs.

Under the new lines the same tap shows the install toast immediately. No loading view appears and no request is posted.

For WeChat installed but reporting a getWXAppSupportAPI value below Build.PAY_SUPPORTED_SDK_INT, the present code creates the order and sends silently. The new code instead shows a toast asking the user to upgrade and posts nothing.

I want the check to run before anything irreversible happens, so it belongs in the pay button, ahead of showLoadView. I considered moving only the early return into openWxPay. That would stop the useless sendReq, but the order would still be created first, and that is the real waste.

I also keep a check in openWxPay. It is the one place that actually sends the PayReq, and the app can change between the tap and the server's reply. The check costs nothing there. payIndexBean is still stored first, so the field's comment about openWxPay storing the last order stays true.

I rework the helper rather than adding a second one beside it. It now asks mWxApi, which initView registers with BaseApplication.APP_ID before the click listener is set, so it is never null when the button is tapped. It checks installation first and then the supported API level against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That needs a new import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

Because the two failure cases need different messages, the helper shows the toast itself and returns whether payment may proceed. Both callers then just stop on false. The method is private, so I rename it to describe that it both checks and explains.

The existing text "请先安装微信APP" is kept exactly. The outdated-version case and the refused-send case get their own messages in the same style.

On the send path, if sendReq returns false a toast says the payment could not be started. The loading view is already handled, because the onSuccess callback calls hideLoadView right after openWxPay returns, so an early return inside openWxPay still hides it.

The button's behaviour with no tier selected is unchanged. The check sits inside the isSelected branch, so an unselected tap still does nothing and shows nothing, as the comment above the loop says. The early return inside the loop is harmless because the handler keeps at most one tier selected. I extend that comment to say the WeChat check happens first, and the comment in initView now says mWxApi also answers the availability check. The openWxPay Javadoc is rewritten to describe the early stop and the send-failure toast.

Callers that open the page by plain Intent, as the fragment and the video activity do, are unaffected. Nothing about start, the extras, the receiver or the request bodies changes. The Alipay path is untouched.

A test should pin down the behaviour with WeChat reported as not installed. A tap on a selected tier should show the install toast, and neither showLoadView nor the POST to /api/WechatPay/Index should happen. With a supported-API value below the pay threshold, the upgrade toast should appear and, again, nothing should be posted. With a normal WeChat, the request is posted as today. When the reply arrives, a false from sendReq should produce the send-failure toast, and the loading view should be hidden in every case.

@@ -26,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -145,8 +146,8 @@
             }
         }
 
-        // openWxPay sends through this instance, so it must be registered before any pay response
-        // arrives.
+        // openWxPay sends through this instance and the WeChat availability check asks it about the
+        // installed app, so it must be registered before the pay button can be tapped.
         mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), BaseApplication.APP_ID, true);
         mWxApi.registerApp(BaseApplication.APP_ID);
         ImageView back = findViewById(R.id.back);
@@ -169,8 +170,13 @@
             public void onClick(View v) {
                 // Requests payment for each selected tier, and the handler keeps at most one
                 // selected. With none selected the tap does nothing and no loading view appears.
+                // WeChat is checked before any order is created, so a missing or outdated app only
+                // shows its toast and nothing is posted to the server.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelected()) {
+                        if (!ensureWxPayAvailable()) {
+                            return;
+                        }
                         // 需要支付的费用
                         data.get(i).getPrice();
                         showLoadView("加载中..");
@@ -239,13 +245,14 @@
     /**
      * Copies the server's order fields into a PayReq and hands it to the WeChat app through
      * mWxApi. The package value is the fixed Sign=WXPay and the signature is used exactly as the
-     * server sent it, so these fields must stay as the server signed them. If WeChat is not
-     * installed, a toast asks the user to install it.
+     * server sent it, so these fields must stay as the server signed them. If WeChat is missing or
+     * too old to pay, the check's toast explains which and nothing is sent. If WeChat refuses the
+     * request, a toast says the payment could not be started.
      */
     private void openWxPay(PayIndexBean payBean) {
         payIndexBean = payBean;
-        if (!isWXAppInstalledAndSupported()) {
-            Toast.makeText(UserCenterActivity.this, "请先安装微信APP", Toast.LENGTH_SHORT).show();
+        if (!ensureWxPayAvailable()) {
+            return;
         }
         List<WeChatPayBean> weChatPayBeans = new ArrayList<>();
         weChatPayBeans.add(new WeChatPayBean("appid", payBean.getAppId()));
@@ -262,14 +269,27 @@
         req.timeStamp = payBean.getTimeStamp() + "";
         req.packageValue = "Sign=WXPay";
         req.sign = payBean.getPaySign();
-        mWxApi.sendReq(req);// 发送调用微信支付
-    }
-
-    private boolean isWXAppInstalledAndSupported() {
-        // Uses a separate IWXAPI, created without an app id, only to ask whether the WeChat app is
-        // installed; mWxApi is not involved.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        return api.isWXAppInstalled();
+        // 发送调用微信支付
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(UserCenterActivity.this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks mWxApi whether the WeChat app is installed and recent enough to accept a PayReq. When it
+     * is not, a toast tells the user whether to install or upgrade WeChat and false is returned, so
+     * callers only need to stop.
+     */
+    private boolean ensureWxPayAvailable() {
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(UserCenterActivity.this, "请先安装微信APP", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(UserCenterActivity.this, "当前微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 支付宝支付开始
